When a synchronous send finishes, any producer that was publishing to its temporary reply destination is only dropped from the producer map. It is never shut down, so its provider resources stay open. After that nothing can release them, because removeProducer, stop and removeExpiredProducers only reach producers still in the map. Every synchronous round trip can leak a publisher this way. Cleanup should shut those producers down before the reply destination goes away.

The finally block of sendSynchronousMessage shuts the subscriber down, asks the provider to remove the tenant-qualified reply destination, and then calls removeProducersOf with that destination. removeProducersOf runs removeIf over the live values view. A matching publisher leaves the map, but shutdown is never called on it. The rest of the class treats removal and shutdown as a pair: removeProducer shuts down what it removes, removeExpiredProducers calls shutdown before it.remove(), and stop shuts down everything before clearing the map. Once a publisher has left the map, none of these can reach it, so whatever initialize opened stays open for good. Such producers probably come from the responder, which likely answers through this service with sendMessage(tenantId, replyTo, ...) and so gets a producer for the qualified reply name from producerFor.

Take tenant t1 and a reply name responseV2-abc. The reply destination is t1.responseV2-abc. If the responder's reply created producer p for it, the current finally removes t1.responseV2-abc and then silently drops p while p is still initialized. Calling removeProducer with p's id afterwards throws ProducerNotAvailableException, and stop no longer sees p. With the fix, p leaves the map and then has shutdown called once, just as removeProducer does it. A synchronous call that created no such producer behaves exactly as before: nothing matches and nothing is shut down.

I rewrite removeProducersOf with the same value-iterator loop that removeExpiredProducers already uses, rather than putting shutdown inside the removeIf predicate. A predicate with a side effect is easy to misread, and the explicit loop lets each producer leave the map before shutdown, which matches the ordering documented on removeProducer: once a producer has left the map, no send can pick it. checkHealth is still called once per producer, as the old comment says, so I keep that point in the new comment.

I also move the producer cleanup ahead of removeDestination in the finally block. Today there is a short window in which the destination is already gone while a producer for it is still in the map, and a concurrent sendMessage with its producer id could pick it. Removing and shutting down the producers first closes that window. The provider call stays in its own try, so a ProviderNotAvailableException is still only logged and the producers are released either way. That is an improvement, since the old order also left them unreleased in that case.

A test should create a producer for the qualified reply destination during a synchronous call, for example by answering through the service, and then check three things: the producer is shut down once, it is no longer in checkHealth's statuses, and removeProducer with its id throws ProducerNotAvailableException. A second case should give the subscriber no reply and confirm that the call returns null after the timeout without shutting down producers for other destinations.

@@ -246,12 +246,14 @@
             throw new InvalidMessageException("Response is not a message", e);
         } finally {
             subscriber.shutdown(true);
+            // Producers of the reply destination are shut down and dropped first, so none is left
+            // in the map pointing at a destination that is already gone.
+            removeProducersOf(config.getDestination());
             try {
                 provider.removeDestination(config.getDestination());
             } catch (ProviderNotAvailableException e) {
                 logger.warn("Cannot remove " + config.getDestination() + ": " + e.getMessage());
             }
-            removeProducersOf(config.getDestination());
         }
     }
 
@@ -331,8 +333,16 @@
     }
 
     private void removeProducersOf(String destination) {
-        // Removes through the live values view, calling checkHealth once per producer.
-        producers.values().removeIf(producer -> destination.equals(producer.checkHealth().getDestination()));
+        // Removes through the value iterator, calling checkHealth once per producer. As in
+        // removeProducer, a matching producer leaves the map before it shuts down, so nothing
+        // opened by its initialize is left behind once it is out of reach.
+        for (Iterator<MessagePublisher<String>> it = producers.values().iterator(); it.hasNext(); ) {
+            MessagePublisher<String> producer = it.next();
+            if (destination.equals(producer.checkHealth().getDestination())) {
+                it.remove();
+                producer.shutdown();
+            }
+        }
     }
 
     private void validate(String destinationName, MessageTO message) throws InvalidMessageException {
